setTitle, setTitleColor and setTip on the name input dialog silently do nothing once the dialog has been shown, because their values are read only when the dialog is created. A late call should leave a warning in the log so the ignored call is easy to find.

The three setters only store a value in the title, titleColor or tip field. onCreate reads those fields once, when it fills titleView and tipView. A dialog runs onCreate only the first time it is shown. So a caller who shows the dialog and then calls setTitle("自定义个性标签") gets no error, and the visible title stays "修改名字". The class comment warns about this, but nothing at runtime does. A caller that sets the title, color and tip around the time it creates the dialog can easily move one of those calls after show() in a later change and never notice.

Making the setters update the views directly would fix the symptom. It would also change behaviour that the class comment documents and that callers may rely on, and this task is about diagnostics only. So the setters keep storing the value exactly as they do now. Each one first checks whether the dialog has already been created and, if so, logs a warning through android.util.Log under a fixed tag. The check uses titleView being non-null, since onCreate assigns it and nothing else does. That way no extra state field is needed. A small shared helper takes the setter's name, so all three messages have the same wording.

Example: calling setTip("个性彰显，唯我独尊") before show() logs nothing, because titleView is still null. The tip then appears when the dialog is shown, as it does today. Calling it after show() stores the value as before, still leaves the shown tip unchanged, and now logs "setTip called after onCreate; the dialog keeps its current text and color". The same holds for setTitleColor, which still takes a color resource id.

The only new dependency is the android.util.Log import. The header comment stays true as written. A test should show that a setter called before show() logs nothing and that the same setter called after show() logs one warning while the displayed text stays the same.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -71,15 +72,30 @@
 		tipView.setText(tip);
 	}
 
+	private static final String TAG = "NameInputDialog";
+	
+	/**
+	 * onCreate reads title, titleColor and tip only once, so a setter called after that leaves the
+	 * shown dialog unchanged; log it so the ignored call is easy to spot.
+	 */
+	private void warnIfCreated(String setter){
+		if(titleView != null){
+			Log.w(TAG, setter + " called after onCreate; the dialog keeps its current text and color");
+		}
+	}
+	
 	public void setTitle(String title){
+		warnIfCreated("setTitle");
 		this.title = title;
 	}
 	
 	public void setTitleColor(int color){
+		warnIfCreated("setTitleColor");
 		this.titleColor = color;
 	}
 	
 	public void setTip(String tip){
+		warnIfCreated("setTip");
 		this.tip = tip;
 	}
 
